The update dialog spells out how a download begins in two places: once for forced updates in onClick and once in handleUpdate. Each has its own check for a download URL and its own disabling of the two buttons. Only one explains why the buttons are disabled conditionally, so the two can easily drift apart. The browser fallback is also buried in nested, oddly indented branches of handleUpdate. Please have each of these rules stated once and make handleUpdate readable at a glance. Behaviour must stay exactly the same for users and for code that calls the dialog.

There are two routes to a download when the confirm button is tapped. In onClick, a set forceUpdate together with a non-empty downloadUrl calls downloadApk and, if that returns true, disables cancelButton and confirmButton. Otherwise the tap goes to handleUpdate, which first deals with the install permission, then asks the same question about downloadUrl, makes the same call and disables the same two buttons. The only real difference between the routes is the permission step, yet the code repeats everything after it.

The repetition matters because the button rule is not obvious. downloadApk returns true only when a download has been started, and the cached-file path returns false, which is why the buttons must stay usable after that install. The comment saying so sits in handleUpdate alone, while the copy in onClick has no explanation. Someone who adds a third control to lock, or changes the condition, could correct one copy and leave forced updates behaving differently.

I want one private function, startDownload, that calls downloadApk and disables both buttons on a true result, carrying the existing comment with it. Both routes then call it. The URL test becomes a private property, hasDownloadUrl, with a getter. It has to be a getter and not a stored value, because downloadUrl is a var that can change during the dialog's life. A value captured at construction could still claim that a URL exists after the field has been cleared.

The tempting alternative is to disable the buttons inside downloadApk itself and drop its Boolean result. I reject that because DownloadProgressCallback also calls dialog.downloadApk(), and it would then touch the buttons where today it does not. downloadApk therefore keeps its name, visibility, result and body, and the locking stays a concern of the taps. Another option is to fold the forced route into handleUpdate with an extra condition, but then the permission check and the forced case would share one expression that is harder to read than the present split.

The second half of handleUpdate builds a browser intent for the app's package, and it is indented one level deeper than its surrounding if requires. I move that into openDownloadPage with the same action, address, category, flag and startActivity call. What remains in handleUpdate is the permission condition and a plain choice between startDownload and openDownloadPage. I leave the condition itself alone: it asks for permission only when hasInstallPermission is false, and that short-circuit order has a visible effect for the user, so there is no gain in rewriting it.

Take forceUpdate true and a downloadUrl of "apk-url". At present onClick calls downloadApk directly; a true result sets isEnabled to false on both buttons, and a false result leaves them alone. With the new code hasDownloadUrl is true, startDownload makes the same single call, and the buttons end up in the same state for either result. No permission request happens on this route before or after.

Now take forceUpdate true and an empty downloadUrl. Today the test in onClick fails, handleUpdate runs, and if its permission condition holds, the browser page opens and the buttons are untouched. Afterwards hasDownloadUrl is false for the empty string, just as it is for null, so the tap still reaches handleUpdate and ends in openDownloadPage under the same condition. With forceUpdate false and "apk-url", the tap goes through handleUpdate and then startDownload, which matches the present sequence of permission, download and locking.

The overview comment says that a confirm tap goes straight to downloadApk for forced updates, so it should name startDownload instead. The remark in onClick about skipping the permission step remains correct. Tests should pin both routes with downloadApk giving true and false, checking both buttons each time, plus null and empty URLs leading to the browser intent. One more worthwhile case clears downloadUrl between two confirm taps and expects the second to take the browser path, since that is what a stored property would break. The new members are private, so callers have nothing to adapt to.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable update prompt, styled from AhzyConfig.dialogTheme, that either downloads
  * the APK for versionCode or opens a browser page for this package. onClick sends a confirm tap
- * straight to downloadApk when forceUpdate is set and a URL exists; otherwise it goes through
+ * straight to startDownload when forceUpdate is set and a URL exists; otherwise it goes through
  * handleUpdate, which checks install permission first. downloadApk installs an already cached file
  * at once, or fetches the file on an IO coroutine and hands it to DownloadUtils. A failed fetch
  * clears forceUpdate and downloadUrl, so a later tap takes the browser path.
@@ -43,6 +43,9 @@
 
     val cancelButton: TextView
     val confirmButton: TextView
+
+    private val hasDownloadUrl: Boolean
+        get() = !downloadUrl.isNullOrEmpty()
 
     companion object {
 
@@ -121,27 +124,35 @@
         }
     }
 
+    private fun startDownload() {
+        if (downloadApk()) {
+            // Both buttons stay disabled while the download runs. The cached-file path
+            // returns false, so the buttons stay usable after that install.
+            cancelButton.isEnabled = false
+            confirmButton.isEnabled = false
+        }
+    }
+
+    private fun openDownloadPage() {
+        // With no download URL, this opens a browser page for this app's package
+        // instead.
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}")))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /**
      * Handle update button click events
      */
     fun handleUpdate() {
         if (DownloadUtils.hasInstallPermission(context) || !DownloadUtils.requestInstallPermission(context)) {
-                if (!downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        // Both buttons stay disabled while the download runs. The cached-file path
-                        // returns false, so the buttons stay usable after that install.
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
-                } else {
-                    // With no download URL, this opens a browser page for this app's package
-                    // instead.
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(("https://a.app.qq.com/o/simple.jsp?pkgname=${context.packageName}")))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                }
+            if (hasDownloadUrl) {
+                startDownload()
+            } else {
+                openDownloadPage()
+            }
         }
     }
 
@@ -153,11 +164,8 @@
             R.id.updateConfirm -> {
                 // Forced updates skip the permission step in handleUpdate and start downloading at
                 // once.
-                if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                if (forceUpdate && hasDownloadUrl) {
+                    startDownload()
                 } else {
                     handleUpdate()
                 }
